Search results reach only the context the presenter was built with, and only if that context implements V6SearchResultCallback. Any other part of the results screen that wants them has to be fed by the host. Let further receivers sign up with the presenter and sign off again. A search opened from the input page may be answered from the cache before a receiver has had a chance to sign up, so one that joins late should immediately get the latest result of the current search, never one from an earlier search. Nobody may get the same delivery twice, and the context keeps receiving results as it does today.

The delivery step in refreshNormalOfferView has exactly one possible receiver. When the response is not null, it asks whether the context is a V6SearchResultCallback, casts it and calls onResultReturn. If the context is a plain one, the result goes to no callback at all and only super.refreshNormalOfferView sees it. A filter bar or a header that needs the same OffersResponseData has to rely on the host implementing the interface and passing the data along.

The obvious first step is a list of additional callbacks, filled and emptied by two public methods, with delivery going to the context first and then to the list. The interface already has the right shape, so I reuse V6SearchResultCallback and do not invent a second listener type. The constructor keeps its four parameters, because adding a callback there would touch everyone who builds the presenter and would still allow only one more receiver.

A bare list is not enough because of the cache path. As the comment on requestFirstPageOfferByCache says, a hit runs the same process and refresh steps as a network response, and it does so inside the call. So when the search comes from the input page and the cache has an entry, the result is delivered before requestFirstPageOffer returns. A receiver that signs up on the next line would miss it, while over the network it would probably be in time. Whether a component gets its data should not depend on where the data came from.

I therefore keep the most recent delivered response in a field and hand it to a callback at the moment it is added. Asking the cache again is no alternative, since the entry is consumed on reading and a second read would find nothing. Sending a second request just to serve a latecomer would be wasteful and would refresh the view again.

The kept response must not outlive its search. I set the field to null in requestFirstPageOffer, after the check for a missing context and before the choice between cache and network. The position matters: with no context nothing is requested, so there is no new search and no reason to forget the old result. After the reset, a callback that joins while the network is still working gets nothing at once and is served by the ordinary delivery later. A late response from an older request would still be delivered and kept, but the context receives that one today as well, so the receivers stay consistent with each other.

Take a plain context that is no V6SearchResultCallback, and a response R found in the cache. Today requestFirstPageOffer runs through, the instanceof test fails, and R reaches no callback. With the new code R is stored during that call, and a component calling addResultCallback afterwards gets onResultReturn with R before the method returns. If the context does implement the interface, it gets R once, exactly as now, and the added component gets R once too.

Double delivery needs some care. A host may well build its child views inside its own onResultReturn and register them there. The response is already stored by then, so the child is served on being added; if the loop then walked the live list, the child would get the same response a second time. For that reason deliverResult copies the list before it calls the context. With R arriving and an empty list, the copy is empty, the child added by the host gets R from addResultCallback, and the loop has nothing to do. The copy also lets a callback remove itself while being called without breaking the iteration.

The copy has a drawback of its own: a callback removed during a delivery would still be in it. So the loop checks that each receiver is still registered before calling it. Adding the same callback twice does nothing the second time, and adding the context itself is ignored because it is served anyway. A null argument is ignored as well. The list holds strong references, so a component with a shorter life than the presenter has to sign off; the comment on the removing method says so.

Some conditions stay as they are. With no context, refreshNormalOfferView returns early, so the added callbacks hear nothing either. A null response is still passed to the base refresh but delivered to nobody, and it does not overwrite the stored one. I assume all of this runs on the main thread, as the method refreshes a view, so I add no locking. Whether the base class also calls refreshNormalOfferView for later pages still has to be checked; if it does, a latecomer gets the newest page, the same one the context saw last, and the comment speaks of the latest result accordingly.

A test should pin down the order and the count. One case adds a callback after a cache hit and expects a single call with that response. Another has the context register a callback inside its own onResultReturn and expects one call, not two. A third delivers a result, starts a new first page request that has not been answered, adds a callback and expects no call until the new response arrives. A last one lets one callback remove another during delivery and expects the removed one to stay silent, with super.refreshNormalOfferView still running after all of them.

@@ -11,14 +11,23 @@
 import com.alibaba.wireless.search.v6search.util.SearchIntentUtil;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adds delivery of results to a V6SearchResultCallback context and a cache-first loading path,
- * reported under path_fragment_normal.
+ * Adds delivery of results to a V6SearchResultCallback context and to the callbacks registered with
+ * addResultCallback, and a cache-first loading path, reported under path_fragment_normal.
  */
 public class SearchNormalOfferPresenter extends SearchDiagnoseOfferPresenter {
     static {
         ReportUtil.addClassCallTime(1278048210);
     }
+
+    // Receivers of results besides the context, in the order they were added.
+    private final List<V6SearchResultCallback> resultCallbacks = new ArrayList<>();
+
+    // Latest result delivered since the last first page request, null if there is none yet.
+    private OffersResponseData lastResult;
 
     public SearchNormalOfferPresenter(Context context, ISearchOfferView v6OfferView, String keyword, boolean locateSuccess) {
         super(context, v6OfferView, keyword, locateSuccess);
@@ -34,6 +43,8 @@
         if (context == null) {
             return;
         }
+        // Callbacks added from now on must not get the result of the previous request.
+        lastResult = null;
         // Only a search opened from the input page tries the cache first; any other goes to the
         // network.
         if ("from_input".equals(SearchIntentUtil.getValueByIntent(context, "fromWhere"))) {
@@ -49,6 +60,7 @@
      * On a hit, runs the same process and refresh steps as a network response, so render callbacks
      * and diagnose phases fire as if the data had come from the network. Because the cache is
      * read-once, a second call falls into the no-cache branch, which requests the network.
+     * A hit is delivered before this method returns; callbacks added later get it on being added.
      */
     private void requestFirstPageOfferByCache() {
         OffersResponse offersResponse = getOffersFromCache();
@@ -77,11 +89,47 @@
             return;
         }
         if (responseData != null) {
-            if (context instanceof V6SearchResultCallback) {
-                ((V6SearchResultCallback)context).onResultReturn(responseData);
+            deliverResult(context, responseData);
+        }
+        super.refreshNormalOfferView(responseData);
+    }
+
+    private void deliverResult(Context context, OffersResponseData responseData) {
+        lastResult = responseData;
+        // Copied before the first call: a callback added during delivery already gets lastResult
+        // from addResultCallback and must not get it again here.
+        List<V6SearchResultCallback> receivers = new ArrayList<>(resultCallbacks);
+        if (context instanceof V6SearchResultCallback) {
+            ((V6SearchResultCallback)context).onResultReturn(responseData);
+        }
+        for (V6SearchResultCallback receiver : receivers) {
+            // An earlier receiver may have removed this one.
+            if (resultCallbacks.contains(receiver)) {
+                receiver.onResultReturn(responseData);
             }
         }
-        super.refreshNormalOfferView(responseData);
+    }
+
+    /**
+     * Adds a receiver of results besides the context. If the current search has already returned,
+     * the callback gets the latest result at once. The context itself and callbacks that are
+     * already registered are ignored, so nobody gets a result twice.
+     */
+    public void addResultCallback(V6SearchResultCallback callback) {
+        if (callback == null || callback == getContext() || resultCallbacks.contains(callback)) {
+            return;
+        }
+        resultCallbacks.add(callback);
+        if (lastResult != null) {
+            callback.onResultReturn(lastResult);
+        }
+    }
+
+    /**
+     * Must be called by receivers that live shorter than this presenter, which holds on to them.
+     */
+    public void removeResultCallback(V6SearchResultCallback callback) {
+        resultCallbacks.remove(callback);
     }
 
     public OffersResponse getOffersFromCache() {
